The banner pager keeps its image URLs and titles in two fields of the pager itself, seeded with empty lists only so that the page count and the auto-roll work before any data arrives. The adapter and the roll timer both reach back into those outer fields, so the page data lives in one object and the pages are counted in another. The adapter should own the data it pages through, and the roll timer should ask the pager's own adapter how many pages there are. What callers see must stay exactly as it is.

Today RollViewPager declares urls and titles as fields, both starting as empty lists with a comment saying this is so getCount and the roller work before setimageUrlList is called. setimageUrlList overwrites the two fields and then sets a fresh RollAdapter, which is a non-static inner class. Its getCount returns urls.size() from the outer instance, and instantiateItem reads urls and titles from the outer instance too. The roller runnable counts the pages separately, with urls.size(), instead of asking the adapter the pager is actually showing.

The awkward part is that the page data belongs to the adapter in meaning but to the view in code. The empty-list placeholders exist only to paper over the time before an adapter is set, and the roller has its own idea of the page count that merely happens to agree with the adapter because both read the same outer field. A ViewPager already knows its adapter, and its adapter already knows its count, so the usual idiom is for the adapter to hold its lists and for everyone else to go through getAdapter().

I want RollAdapter to become a static nested class that receives the URL list, the title list and the click listener through its constructor and keeps them in final fields. Because it no longer has an outer instance, it takes its Context from container.getContext() in instantiateItem. The container passed to a PagerAdapter is the ViewPager itself, so that is the same context getContext() gave before, both for the new ImageView and for NetClient.getClient. I spell the click interface as View.OnClickListener so nothing depends on the inherited member type being in scope inside the nested class.

With the adapter holding the data, the two outer fields and their placeholder comment go away. setimageUrlList just builds the adapter from its arguments and sets it. The lists are still passed by reference, not copied, and a new adapter is still set on every call, so I keep that comment but reword it to say the lists are handed to the adapter. The roller reads getAdapter(), treats a missing adapter as zero pages, and uses that count both for the "at least two pages" test and for the wrap-around modulus.

I considered keeping the inner class and only making the roller call getAdapter().getCount(), but that leaves the placeholder fields and the adapter still reaching outward, which is half the problem. Swapping the anonymous classes for lambdas would be a different idiom change altogether and is not what makes this class hard to follow.

Behaviour has to be unchanged. Before setimageUrlList, the old roller saw urls.size() as 0 and did not repost; the new one sees a null adapter, counts 0, and does not repost either. The caller sets the list, then starts the roll, then sets the dot drawables. With three URLs and the current item at 2, the old roller computed (2 + 1) % 3 and went to page 0; the new roller gets 3 from the adapter and computes the same 0. With one URL, both see a count of 1, fail the "more than 1" test and stop. Titles shorter than URLs still get no description past their end, and an empty URL still gives a blank page that remains clickable, since those checks move unchanged into the adapter, now reading its own fields.

One thing to be careful about is that the outer clickListener field must stay, since setimageUrlList passes it into the adapter; showDot and the dots list are untouched. The class comment at the top still holds: the roller advances every ROLL_DELAY and reposts only while rolling is set and there are at least two pages.

A test should pin down that the roller does nothing and does not repost when no list has been set, that with three pages it wraps from 2 to 0, that with one page it stops, and that clicking a page still reports the position it was created for through the listener given to the constructor.

@@ -37,11 +37,6 @@
     private final ArrayList<View> dots;
     private final OnPagerClickListener clickListener;
     /**
-     * Starts empty, so getCount and the roller work before setimageUrlList is called.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
-    /**
      * 0 means no dot drawables have been set, and showDot then does nothing.
      */
     private int focusedRes;
@@ -51,10 +46,13 @@
     private final Runnable roller = new Runnable() {
         @Override
         public void run() {
-            // If rolling has been cleared or there are fewer than two pages, the runnable does not
-            // repost, and the roll ends. With 3 pages, page 2 wraps to 0.
-            if (rolling && urls.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % urls.size());
+            // The page count comes from the pager's adapter; with no adapter yet there are no
+            // pages. If rolling has been cleared or there are fewer than two pages, the runnable
+            // does not repost, and the roll ends. With 3 pages, page 2 wraps to 0.
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (rolling && count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count);
                 postDelayed(this, ROLL_DELAY);
             }
         }
@@ -74,10 +72,9 @@
     }
 
     public void setimageUrlList(ArrayList<String> urls, ArrayList<String> titles) {
-        // The lists are kept by reference, not copied, and a new adapter is set on every call.
-        this.urls = urls;
-        this.titles = titles;
-        setAdapter(new RollAdapter());
+        // The lists are handed to the adapter by reference, not copied, and a new adapter is set
+        // on every call.
+        setAdapter(new RollAdapter(urls, titles, clickListener));
     }
 
     public void setPointBg(int focusedRes, int normalRes) {
@@ -114,7 +111,21 @@
         }
     }
 
-    private class RollAdapter extends PagerAdapter {
+    /**
+     * Holds the page data itself, so the pager's adapter is the one source of the page count.
+     */
+    private static class RollAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+        private final ArrayList<String> titles;
+        private final OnPagerClickListener clickListener;
+
+        RollAdapter(ArrayList<String> urls, ArrayList<String> titles,
+                OnPagerClickListener clickListener) {
+            this.urls = urls;
+            this.titles = titles;
+            this.clickListener = clickListener;
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -128,7 +139,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView image = new ImageView(getContext());
+            // The container is the pager itself, so this is the pager's context.
+            Context context = container.getContext();
+            ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Titles may be fewer than URLs; pages without a title get no description.
             if (position < titles.size()) {
@@ -136,9 +149,9 @@
             }
             // An empty URL leaves a blank page, but the page can still be clicked.
             if (!TextUtils.isEmpty(urls.get(position))) {
-                NetClient.getClient(getContext()).loadImage(image, urls.get(position));
+                NetClient.getClient(context).loadImage(image, urls.get(position));
             }
-            image.setOnClickListener(new OnClickListener() {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
